The favorites screen can only play an entry or wipe every favorite at once with the "清空收藏" button. A viewer who wants to drop a single show has to clear the whole list and lose everything else. On a TV remote, that one button is also easy to hit by accident.

The screen needs a way to remove individual favorites. The user should be able to switch into a removal mode, click the entries to drop, and leave the mode again. Each removal must persist in SC.ini, and the back key should leave the mode before it leaves the screen.

Today the window offers two actions. A click on an item in oktv图片71207列表1 fills the shared fields in u516cu7528u6a21u5757 and calls 切换播放. A click on 标签2, when its caption reads "清空收藏", empties the list, sets the caption to "暂无收藏" and writes an empty string to SC.ini. Nothing in between removes one record. The only editing tool destroys all the data, which is a real gap for a favorites list that grows as the user marks shows.

The data model already makes single removal feasible. 读取记录 first empties the list. It then splits 历史 with 取指定文本 on the "@标" and "@结束" markers and adds exactly one item per record, in order. Item index i therefore corresponds to record i of that split, and 表项ID is the same index that 置项目内容 and 取项目内容 use. If I split 历史 the same way at the moment of a click, 表项ID points to the record to drop.

I want the removal mode to be explicit, with a visible control rather than a hidden key. The window has no long-press or context event on the list, only 表项被单击, so a click must mean "play" or "remove" depending on state. I will add a third label, 标签3, placed to the right of 标签2 and built in $define in the same way. Its caption reads "删除单个" normally and "完成删除" while the mode is on. It goes blank when the list is empty. It gets the same focus background swap as 标签2, and it registers 被单击, 获得焦点 and 失去焦点 like its sibling. A plain boolean field, 删除模式, holds the state.

Caption handling is currently spread out. 读取记录 ends with an if/else on the item count for 标签2. The clear handler then sets "暂无收藏" by hand. With a second label and a mode, I would be repeating that logic in several places. I will gather it in one method, 置删除模式, which stores the requested mode and then looks at 取项目数. If the count is 0, it forces the mode off, sets 标签2 to "暂无收藏" and blanks 标签3. Otherwise 标签2 reads "清空收藏" and 标签3 reflects the mode. 读取记录 will end by calling it with the current mode, which keeps 标签2's existing behaviour exactly: an empty list gives "暂无收藏", anything else gives "清空收藏". 标签2$被单击 still compares against "清空收藏", so its meaning is unchanged.

For the removal itself I considered rebuilding 历史 by concatenating every other record between fresh markers. That would discard anything stored between or around records, and it would rewrite the whole file in a form that could differ from what the writer elsewhere produced. It is safer to cut out only the clicked record. I build the fragment "@标" + record + "@结束", find its first occurrence with indexOf, and splice 历史 around it. Everything else in the file stays byte for byte as it was. If an earlier record has identical text, the first occurrence belongs to an identical record, so dropping it gives the same resulting list.

This assumes 取指定文本 returns the text between the markers without the markers themselves, which is probably how it behaves. I still guard the other case. If the fragment is not found, the method returns without writing anything, so a wrong assumption yields a no-op rather than a damaged SC.ini. It also returns early if 序号 is outside the split array. That protects against a click arriving after 历史 changed underneath the list.

After a successful cut, the new 历史 is written with 写出文本文件 to the same path, with the same "utf-8" encoding the clear handler uses. 读取记录 then rebuilds the list from memory, so there is no need to read the file again, and focus goes back to the list. Because 读取记录 now ends in 置删除模式(删除模式), the mode survives a removal as long as items remain. The user can drop several entries in a row. Once the last one goes, the mode switches itself off.

Take an example. SC.ini holds three records whose inner texts I will call A, B and C. Under the present lines, a click on the second item sets 播放ID to B's slot-3 address and starts playback, and there is no way to drop only B. With the new lines, a click on 标签3 turns the mode on and its caption becomes "完成删除". The same click on item index 1 then takes the split record B and removes "@标B@结束" from 历史. The rewritten file leaves A and C exactly as stored. The list comes back with two items, 标签2 still reads "清空收藏", and 标签3 still reads "完成删除".

Now suppose only A remains and the user removes it in the mode. 历史 becomes whatever surrounded that record, and 读取记录 adds no items because 取指定文本 finds none. 置删除模式 sees a count of 0, forces 删除模式 to false, sets "暂无收藏" and blanks 标签3. A later 标签3 click calls 置删除模式 with true, but the zero count forces it back off. An empty list can never enter the mode, and I do not need to compare against the blank caption.

The back key needs a change too. In the mode, pressing back should leave the mode rather than jump to 窗口_首页, because the mode is a sub-state of this screen. In that branch I set 屏蔽 to true so the key goes no further, then write it back through blockFlag.set as before. The normal path keeps its current behaviour: it looks up or creates 窗口_首页 and leaves the flag as read on entry. The comment about the flag has to say this now, since it no longer always stays unchanged.

Other entry points must reset the mode. 切换完毕 runs on every switch to the window and should never resume a half-finished removal. It blanks 标签3 next to 标签2, sets 删除模式 to false before reading the file, and 读取记录 then sets both captions. The clear path in 标签2$被单击 replaces its hand-written "暂无收藏" with 置删除模式(false). That yields the same caption, also blanks 标签3, and turns the mode off. The comment at the top of the file now describes the extra label and per-entry removal, and the item-click javadoc mentions the mode branch. Callers that construct the window with FavoritesWindow::new, or check that the current window is a FavoritesWindow, are unaffected, since the constructor and class stay as they are.

A test should pin down a few things. Entering the mode and clicking an item removes exactly that record's fragment from SC.ini and leaves the others untouched. With two identical records, one removal leaves one. Removing the last item turns the mode off and blanks 标签3. In the mode, back keeps the current window as FavoritesWindow, while back outside it still switches home. Clicks outside the mode must still set 来源, 上一个窗口 and 播放ID before 切换播放.

@@ -1,12 +1,13 @@
 /*
  * Shows the favorites stored in the SC.ini text file under the shared data directory as a
- * five-column image list, and lets the user play an entry or erase all of them. The constructor
- * runs $define, which builds the window, two labels and the list with sizes taken as fractions of
- * the screen, then registers the event handlers. Each time the window is switched to, the file is
- * read into 历史 and 读取记录 rebuilds the list from it. A click on an item passes that item's stored
- * address through u516cu7528u6a21u5757 to 切换播放. 标签2's caption works as the state that decides
- * whether a click clears the list and empties the file, while the back key switches to the 窗口_首页
- * window.
+ * five-column image list, and lets the user play an entry, remove single entries or erase all of
+ * them. The constructor runs $define, which builds the window, three labels and the list with sizes
+ * taken as fractions of the screen, then registers the event handlers. Each time the window is
+ * switched to, the file is read into 历史 and 读取记录 rebuilds the list from it. A click on an item
+ * passes that item's stored address through u516cu7528u6a21u5757 to 切换播放, unless delete mode is
+ * on, in which case the clicked record is cut out of SC.ini. 标签3 toggles delete mode. 标签2's
+ * caption works as the state that decides whether a click clears the list and empties the file,
+ * while the back key leaves delete mode or, outside it, switches to the 窗口_首页 window.
  */
 package com.talberix.tv;
 
@@ -68,12 +69,31 @@
     @SimpleDataElement
 
     public String 历史 = "";
+
+    /**
+     * Toggles delete mode: its caption is "删除单个" normally, "完成删除" while item clicks delete,
+     * and blank when the list is empty.
+     */
+    @SimpleDataElement
+
+    public u6807u7b7e 标签3;
+
+    /**
+     * True while a click on an item removes that entry from SC.ini instead of playing it. It is
+     * only ever changed through 置删除模式, which forces it off when the list is empty.
+     */
+    public boolean 删除模式 = false;
     //endregion
 
     //region Event Handlers
     public void 窗口_收藏$按下某键(int keyCode, BooleanReferenceParameter blockFlag){        boolean 屏蔽 = blockFlag.get();
 // Key code 4 is Android's back key (KeyEvent.KEYCODE_BACK).
 if (keyCode == 4){
+if (删除模式){
+// In delete mode the back key only leaves the mode and stays on this window.
+置删除模式(false);
+屏蔽 = true;
+} else {
 // The home window is looked up by its saved name and is created and saved only on first use, so
 // later back presses reuse the same instance.
 if (u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null){
@@ -81,8 +101,9 @@
 }
 u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
 }
-        // The flag is written back with the value read on entry, so this handler leaves it
-        // unchanged.
+}
+        // The flag is written back with the value read on entry, except when the back key has just
+        // left delete mode, where it is set so the key goes no further.
         blockFlag.set(屏蔽);
     }
 
@@ -107,7 +128,9 @@
      */
     public void 窗口_收藏$切换完毕(){        标签1.可停留焦点(false);
 标签2.标题("");
+标签3.标题("");
 oktv图片71207列表1.获取焦点();
+删除模式 = false;
 历史 = u6587u4ef6u64cdu4f5c.读入文本文件(u516cu7528u6a21u5757.数据目录 + "/SC.ini", "utf-8");
 读取记录();
     }
@@ -138,19 +161,60 @@
 
 }
 
-// The caption is chosen from the final item count, and 标签2$被单击 tests it.
+// The captions are chosen from the final item count and the current mode; 标签2$被单击 tests 标签2's.
+置删除模式(删除模式);
+    }
+
+    /**
+     * Sets delete mode and refreshes both captions from the item count. An empty list always turns
+     * the mode off, so there is never a delete mode with nothing to delete.
+     */
+    public void 置删除模式(boolean 开启)    {                删除模式 = 开启;
 if (IntegerVariant.getIntegerVariant(oktv图片71207列表1.取项目数()).cmp(ByteVariant.getByteVariant((byte)0)) == 0){
+删除模式 = false;
 标签2.标题("暂无收藏");
+标签3.标题("");
+} else if (删除模式){
+标签2.标题("清空收藏");
+标签3.标题("完成删除");
 } else {
 标签2.标题("清空收藏");
-}
-    }
-
-    /**
-     * Hands off through shared fields in u516cu7528u6a21u5757: source and previous-window name are
-     * set, and 播放ID takes slot 3 of the clicked item, before 切换播放 is called.
-     */
-    public void oktv图片71207列表1$表项被单击(int 表项ID){        u516cu7528u6a21u5757.来源 = "收藏";
+标签3.标题("删除单个");
+}
+    }
+
+    /**
+     * Cuts the record at 序号 out of 历史 and SC.ini, then rebuilds the list. Records are split
+     * exactly as 读取记录 splits them, so 序号 is the clicked item's index. Only the first
+     * occurrence of that record is removed, and nothing else in the file is touched; if the record
+     * cannot be found, the file is left as it is.
+     */
+    public void 删除记录(int 序号)    {                String[] 数据数组 = u6587u672cu64cdu4f5c.取指定文本(历史, "@标", "@结束");
+if (序号 < 0 || 序号 >= 数据数组.length){
+return;
+}
+String 片段 = "@标" + 数据数组[序号] + "@结束";
+int 位置 = 历史.indexOf(片段);
+if (位置 < 0){
+return;
+}
+历史 = 历史.substring(0, 位置) + 历史.substring(位置 + 片段.length());
+u6587u4ef6u64cdu4f5c.写出文本文件(u516cu7528u6a21u5757.数据目录 + "/SC.ini", 历史, "utf-8");
+// Rebuilding keeps delete mode on while entries remain, so several can be removed in a row.
+读取记录();
+oktv图片71207列表1.获取焦点();
+    }
+
+    /**
+     * In delete mode the clicked entry is removed instead. Otherwise this hands off through shared
+     * fields in u516cu7528u6a21u5757: source and previous-window name are set, and 播放ID takes slot
+     * 3 of the clicked item, before 切换播放 is called.
+     */
+    public void oktv图片71207列表1$表项被单击(int 表项ID){        if (删除模式){
+删除记录(表项ID);
+return;
+}
+u516cu7528u6a21u5757.来源 = "收藏";
 u516cu7528u6a21u5757.上一个窗口 = "窗口_收藏";
 u516cu7528u6a21u5757.播放ID = oktv图片71207列表1.取项目内容(表项ID, 3);
 u516cu7528u6a21u5757.切换播放();
@@ -163,7 +227,8 @@
      */
     public void 标签2$被单击(){        if (标签2.标题().equals("清空收藏")){
 oktv图片71207列表1.清空项目();
-标签2.标题("暂无收藏");
+// With no items left this sets "暂无收藏", blanks 标签3 and leaves delete mode.
+置删除模式(false);
 u6587u4ef6u64cdu4f5c.写出文本文件(u516cu7528u6a21u5757.数据目录 + "/SC.ini", "", "utf-8");
 }
     }
@@ -175,6 +240,21 @@
     }
 
     public void 标签2$失去焦点(){        标签2.置背景图片(R.drawable.bjk_qianhui2);
+    }
+
+    /**
+     * Toggles delete mode; on an empty list 置删除模式 keeps it off.
+     */
+    public void 标签3$被单击(){        置删除模式(!删除模式);
+    }
+
+    /**
+     * 标签3 uses the same focus backgrounds as 标签2.
+     */
+    public void 标签3$获得焦点(){        标签3.置背景图片(R.drawable.bjk_qianhui);
+    }
+
+    public void 标签3$失去焦点(){        标签3.置背景图片(R.drawable.bjk_qianhui2);
     }
     //endregion
 
@@ -246,6 +326,25 @@
             标签1.透明度(255);
             标签1.可视(true);
         }
+        {
+            u6807u7b7eImpl deleteLabelImpl = new u6807u7b7eImpl(窗口_收藏);
+            Objects.initializeProperties(deleteLabelImpl);
+            标签3=deleteLabelImpl;
+            // 标签3 sits to the right of 标签2, on the same row and with the same height.
+            标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.69).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.021).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+            标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+            标签3.标题("");
+            标签3.背景颜色(0);
+            标签3.字体颜色(0xFFFFFFFF);
+            标签3.粗体(false);
+            标签3.斜体(false);
+            标签3.对齐方式(7);
+            标签3.字体大小(15);
+            标签3.透明度(255);
+            标签3.可视(true);
+        }
 
 
         // Event Handler Registrations
@@ -262,6 +361,12 @@
         com.e4a.runtime.events.EventDispatcher.registerEvent(this, "标签2", "获得焦点");
         // Event registrations for 标签2: 被单击
         com.e4a.runtime.events.EventDispatcher.registerEvent(this, "标签2", "被单击");
+        // Event registrations for 标签3: 失去焦点
+        com.e4a.runtime.events.EventDispatcher.registerEvent(this, "标签3", "失去焦点");
+        // Event registrations for 标签3: 获得焦点
+        com.e4a.runtime.events.EventDispatcher.registerEvent(this, "标签3", "获得焦点");
+        // Event registrations for 标签3: 被单击
+        com.e4a.runtime.events.EventDispatcher.registerEvent(this, "标签3", "被单击");
         // Event registrations for 窗口_收藏: 切换完毕
         com.e4a.runtime.events.EventDispatcher.registerEvent(this, "窗口_收藏", "切换完毕");
 
@@ -272,5 +377,6 @@
         标签2.创建完毕();
         oktv图片71207列表1.创建完毕();
         标签1.创建完毕();
-    }
-}
+        标签3.创建完毕();
+    }
+}
